The ink limit details work out their percent rows in an awkward way. The same scale-and-round expression is written out again for every limit. The advanced limit's rows all share one list that has to be emptied by hand between rows, so a forgotten clear would show one row's values in the next. Numbers also become text by being joined to an empty string. Please have the fraction-to-percent rule stated once, and have each row built from its own values only. The displayed labels, texts and row order must stay exactly as they are.

The percent rows here all rest on one small rule: a limit held as a fraction is multiplied by 100, rounded and cast to int. That rule is spelled out three times for the basic limit, once for the total ink limit and three more times for the advanced limit. One of the copies even multiplies by 100.0 where the rest use 100. The result is the same for a double, but a reader has to stop and confirm that the difference means nothing.

The advanced limit is the more awkward part. It creates a single `pcts` list, fills it from the single-ink array, prints it into a label, clears it, fills it from the double-ink array, prints it, clears it again and then adds the lone three-plus value. Each row after the first is correct only because the clear before it happened. A comment has to explain this, which suggests the structure is working against the reader.

Nothing is wrong on screen today, so this is about the shape of the code and not its output. With a single fraction of 0.8 and a double fraction of 0.9, the present lines put "[80]" in the first row, clear, and put "[90]" in the second. If someone reordered the rows or inserted a new one and missed the clear, the second row would read "[80, 90]". That looks like a perfectly valid two-channel row, so the mistake would be easy to overlook.

I want two small private helpers. `toPercent` takes one fraction and returns the rounded integer percent. `toPercentList` takes any number of fractions, builds a fresh list, converts each through `toPercent` and returns the list's text. Because the list lives and dies inside one call, no row can inherit values from another, and the need for clearing disappears along with the comment that warns about it.

Making `toPercentList` a varargs method suits both shapes of input in the advanced limit. The single and double limits are already `double[]`, so they pass straight through as the argument array. The three-plus limit is a single value and can be passed bare, which still produces the bracketed form: 0.95 gives "[95]" under the present lines and "[95]" under the new ones. Keeping those brackets matters, because dropping them would be a visible change that nobody asked for.

I considered simply declaring a new list for each row and leaving the loops in place. That removes the clearing hazard but keeps two near-identical loops and every copy of the rounding expression, so it solves only half of the problem. Streams over the arrays would be shorter still, but the surrounding code is written with plain loops and explicit type arguments, and I would sooner not raise the language level for a tidy-up. A plain loop in one place is clear enough.

For the plain numbers, `String.valueOf` replaces joining to an empty string. It says directly that an int is being turned into text, and the text is identical: a basic single-ink limit of 0.75 becomes 75 and shows as "75" either way, and a total of 2.4 still shows as "240". The locals `single`, `two`, `three` and `total` existed only to carry a value to the next line, so they can go, and the rows then read as a short column of label and source.

The black and chromatic settings need care. They subtract 1.0, divide by 4.0, multiply by 100 and truncate, which is a different rule from rounding a fraction. Running them through `toPercent` would change results: a setting of 2.5 works out to 37.5, which truncates to 37 today and would round to 38. So their arithmetic stays exactly where it is, and only the conversion of the resulting int to text changes, for consistency with the other rows.

A few edge cases are worth checking. An empty channel array prints "[]" before and after, since the list is simply never added to. A null array fails in the loop today and would still fail in the helper's loop, so no error is newly hidden. The helper's parameter is a double. The basic and total getters probably return double as well, given the cast applied to the rounded result, but I should confirm that, because a float getter would have its multiplication done in a different precision and could round differently right at a half.

`MediaLibraryDetailsUI` constructs this class with a mode data and copies the returned map into its own, so the map's keys, order and label texts are what must hold. A test should pin those down: the three basic rows for given fractions, the total row, and an advanced limit with differing numbers of single and double channels, so that any leak between rows would show. It should also include a black setting such as 2.5, to prove that truncation survives.

@@ -80,23 +80,18 @@
             //its a basic ink limit
             BasicInkLimit il = (BasicInkLimit) inkLimit;
             //convert to integer percent
-            int single = (int) Math.round(il.getSingleInk() * 100);
-            // Each fraction is scaled to percent and rounded, so 0.75 shows as 75; the next two
-            // rows work the same way.
-            ret.put(DetailsUtils.getString("single_colors"), new JLabel(""+single));
-            int two = (int) Math.round(il.getDoubleInk() * 100);
-            ret.put(DetailsUtils.getString("two_colors"), new JLabel(""+two));
-            int three = (int) Math.round(il.getPlus3Ink() * 100);
-            ret.put(DetailsUtils.getString("neutrals"), new JLabel(""+three));
+            // Each fraction is scaled to percent and rounded, so 0.75 shows as 75.
+            ret.put(DetailsUtils.getString("single_colors"), new JLabel(String.valueOf(toPercent(il.getSingleInk()))));
+            ret.put(DetailsUtils.getString("two_colors"), new JLabel(String.valueOf(toPercent(il.getDoubleInk()))));
+            ret.put(DetailsUtils.getString("neutrals"), new JLabel(String.valueOf(toPercent(il.getPlus3Ink()))));
         }
         else if (inkLimit instanceof MultiChannelInkLimit)
         {
             //its a total ink limit
             MultiChannelInkLimit il = (MultiChannelInkLimit) inkLimit;
             //convert to integer percent
-            int total = (int) Math.round(il.getTotalInk() * 100);
             // Same scaling as the basic limit: a total of 2.4 shows as 240.
-            ret.put(DetailsUtils.getString("total_ink"), new JLabel(""+total));
+            ret.put(DetailsUtils.getString("total_ink"), new JLabel(String.valueOf(toPercent(il.getTotalInk()))));
 
         }
         else if (inkLimit instanceof AdvancedInkLimit)
@@ -104,29 +99,13 @@
             //advanced inkLimit
             AdvancedInkLimit ail = (AdvancedInkLimit) inkLimit;
             // put single and two color limits
-            ArrayList<Integer> pcts = new ArrayList<Integer>();
-            double[] ics = ail.getSingleInk();
-            for (double d : ics)
-            {
-                // Each channel's fraction becomes a rounded percent, and the row prints in
-                // ArrayList form, so 0.8 and 0.9 give "[80, 90]".
-                pcts.add((int) Math.round(d * 100.0));
-            }
-            ret.put(DetailsUtils.getString("single_colors"), new JLabel(pcts.toString()));
-            // The list is reused, so it is cleared before each row to keep earlier values out.
-            pcts.clear();
-            double[] icd = ail.getDoubleInk();
-            for (double d : icd)
-            {
-                pcts.add((int) Math.round(d * 100));
-            }
-            ret.put(DetailsUtils.getString("two_colors"), new JLabel(pcts.toString()));
-            pcts.clear();
+            // Each row lists one rounded percent per channel, so 0.8 and 0.9 give "[80, 90]".
+            ret.put(DetailsUtils.getString("single_colors"), new JLabel(toPercentList(ail.getSingleInk())));
+            ret.put(DetailsUtils.getString("two_colors"), new JLabel(toPercentList(ail.getDoubleInk())));
             // put 3+ color limits
-            pcts.add((int) Math.round(ail.getPlus3Ink() * 100));
             // The three-plus limit is a single value but still prints in list brackets, for
             // example "[95]".
-            ret.put(DetailsUtils.getString("neutrals"), new JLabel(pcts.toString()));
+            ret.put(DetailsUtils.getString("neutrals"), new JLabel(toPercentList(ail.getPlus3Ink())));
             // put black and chromatic limits
             if (ail.getAutoBlack())
                 ret.put(DetailsUtils.getString("black"), new JLabel(DetailsUtils.getString("automatic")));
@@ -135,7 +114,7 @@
                 // Maps the black setting linearly and truncates toward zero: 1.0 gives 0, 2.0
                 // gives 25, 3.0 gives 50 and 5.0 gives 100.
                 int b = (int) (((ail.getBlack() - 1.0) / 4.0) * 100);
-                ret.put(DetailsUtils.getString("black"), new JLabel(""+b));
+                ret.put(DetailsUtils.getString("black"), new JLabel(String.valueOf(b)));
             }
             if (ail.getAutoChromatic())
                 ret.put(DetailsUtils.getString("chromatic"), new JLabel(DetailsUtils.getString("automatic")));
@@ -143,10 +122,31 @@
             {
                 // Same mapping as black: a chromatic setting of 4.0 gives (3.0 / 4.0) * 100 = 75.
                 int c = (int) (((ail.getChromatic() - 1.0) / 4.0) * 100);
-                ret.put(DetailsUtils.getString("chromatic"), new JLabel(""+c));
+                ret.put(DetailsUtils.getString("chromatic"), new JLabel(String.valueOf(c)));
             }
         }
         // Returns the rows for the matched type, or an empty map when none matched.
         return ret;
     }
+
+    /*
+     * Converts a limit held as a fraction to a rounded integer percent.
+     */
+    private static int toPercent(double fraction)
+    {
+        return (int) Math.round(fraction * 100);
+    }
+
+    /*
+     * Formats fractions as rounded percents in list brackets, for example "[80, 90]".
+     */
+    private static String toPercentList(double... fractions)
+    {
+        ArrayList<Integer> pcts = new ArrayList<Integer>();
+        for (double fraction : fractions)
+        {
+            pcts.add(toPercent(fraction));
+        }
+        return pcts.toString();
+    }
 }
